The logical tokenizer reports token positions in a private, reduced copy of the input: spaces are stripped and letters lowercased before tokenizing, and positions are counted in that copy. For "X < 1" the tokens are said to start at 0, 1 and 2, although in the caller's text they start at 0, 2 and 4. Anything that points back into the user's expression, such as an error marker, lands in the wrong place once spaces are involved. Positions should refer to the text as the user wrote it. Callers should also be able to get each token's end and its original spelling.

The constructor begins by building `exp = expression.replace(" ", "").toLowerCase()` and tokenizes only that string. The comment beside it says so directly: positions count characters of this reduced form. `nextToken` then keeps a running `nextPosition`, copies it into `position`, and adds the token's length. So `getPosition` returns an offset into a string that no caller ever sees. The input the parser passes in is the raw `logicalExpression`, so any use of the position to quote or underline part of the user's input is shifted left by the number of spaces before the token.

Take "X < 1". The reduced text is "x<1", the tokens are x, < and 1, and `getPosition` returns 0, 1 and 2 in turn. In the original text, < is at index 2 and 1 is at index 4. With a longer expression such as "a > 1 & b < 2", the error grows with every space. Nothing lets a caller recover the real offset, and nothing lets it get the token as typed. The queued tokens are lowercased and have had their inner spaces removed.

The tokenizing logic itself works well on the reduced text. `tokenize` relies on `StringTokenizer` with delimiters returned as tokens, and `handleBrackets` relies on character indices inside `currentToken` with no spaces in between. I do not want to make those routines aware of spaces. The cheaper and safer approach is to keep tokenizing the reduced text exactly as now and translate positions afterwards. That needs a table that gives, for each character of the reduced text, the index of the same character in the original string.

Building that table is straightforward because the reduction only removes the space character, and `replace(" ", "")` removes nothing else. Walking the original string and recording the index of every character that is not ' ' gives the k-th kept character at the k-th slot. This matches the reduced text as long as lowercasing keeps the length. `String.toLowerCase` can change the length for a few characters, for example a dotted capital I. When it does, the walk produces a different count from `exp.length()`. In that case I return null and let positions fall back to the reduced text, which is exactly today's behaviour. This is better than risking an out-of-range index later. The check runs in both directions: the kept count can run past the reduced length inside the loop, or fall short after it.

The table gets one extra closing entry. Tokens are never empty when they come from `StringTokenizer`. However, `handleBrackets` can pass `evaluateExpression` an empty `substring` when a run consists only of left brackets. If `FormulaUtil.isExpression` accepts an empty string, which I have not checked and which is probably not the case, an empty token would start at the very end of the reduced text. The closing entry makes that start index valid. I place it just past the last kept character rather than at the original length, so trailing spaces never count as part of the final token.

The translation relies on one invariant: every raw piece from `tokenize` ends up in exactly one queued token, either merged into a whole expression or re-added piece by piece. In the bracket-stripping branches, the stripped brackets plus the remaining substring add up to the whole run. So the sum of queued token lengths equals the reduced length. This means the running `nextPosition` stays a correct start index in the reduced text, and I can keep the existing accumulation and only translate at the point where a token is handed out.

For the end of a token, I do not translate the reduced end index directly. That would land on the next kept character and pull any spaces after the token into it. Instead I take the original index of the token's last character and add one. For "X < 1" this gives x covering 0 to 1, < covering 2 to 3, and 1 covering 4 to 5. For "x + 1 < 2" the first token, the whole arithmetic run "x+1", covers 0 to 5 in the original, so quoting the original text gives "x + 1" with its inner spaces intact. That is the point of offering the original spelling.

For the possible empty token, the "last character plus one" rule could yield an end before the start if spaces sit in between. So I clamp the end to at least the start. A reduced end of zero also has no last character, so that case returns zero and the clamp covers it too.

`nextToken` keeps its shape. It captures the reduced start before advancing, shifts the previous token, dequeues, advances `nextPosition`, and then sets `position` and the new `endPosition` through the translation. Its comment example changes from 0, 1, 2 to an example with spaces, because the old one would now be false for spaced input. The header comment mentions positions and the constructor comment describes them in the reduced form, so both are updated. The field comments make clear that `nextPosition` remains a reduced index while `position` and `endPosition` are original ones.

There are two new public accessors: the exclusive end of the current token, and the current token as typed. The latter cuts `expression.substring(position, endPosition)` from the stored original string. That string has to become a field. If the table is null, the positions are reduced indices and would cut the wrong slice of the original, so in that case it returns the reduced token unchanged. Before the first `nextToken`, `token` is null. It is probably initialised that way in the base class, since `previousToken` is copied from it on the first call, so the accessor returns null then.

The one visible change for existing callers is the meaning of `getPosition`. For input without spaces, the reduced and original texts line up index for index, so the values are identical to today's. Only spaced input changes, and that is the case being fixed. The parser creates the tokenizer from the caller's string and reads tokens, brackets, negation and expressions from it. None of those results change: token strings, their order and `getPreviousToken` are computed exactly as before. `hasMoreTokens` still just checks the queue.

I considered keeping `getPosition` reduced and adding a separate original-position accessor. But the reduced index has no use outside the class; nobody holds the reduced string. Keeping it as the primary answer would leave the existing behaviour misleading for every current user of the position. It is cleaner to make the overridden accessor truthful and keep the reduced index internal.

A test should pin down the following. "X < 1" yields starts 0, 2, 4 and ends 1, 3, 5. "x + 1 < 2" yields "x + 1" as the original spelling of the first token while the token itself stays "x+1". An input with leading and trailing spaces, such as "  a<1  ", starts at 2 and ends its last token at 5, not 7. Input without spaces gives the same positions as before. An upper-case token keeps its case in the original spelling but not in the token itself. A test could also cover an input whose lowercasing changes length and check that positions then match the old reduced values.

@@ -3,7 +3,8 @@
  * arithmetic expressions that sit between operators. The constructor does all the work up front.
  * tokenize cuts the text at operator characters and joins pairs into two-character operators, then
  * handleBrackets peels unmatched leading or trailing brackets off each operand run. nextToken
- * hands the tokens out from the front, tracking their positions and the previous token.
+ * hands the tokens out from the front, tracking the previous token and where each token starts and
+ * ends in the expression as the caller wrote it, spaces and letter case included.
  */
 package lt.selmera.math;
 
@@ -11,7 +12,8 @@
 import java.util.StringTokenizer;
 
 /**
- * The tokenizer for logical expressions.
+ * The tokenizer for logical expressions. Tokens are found in a reduced copy of the text without
+ * spaces and in lower case, but positions are reported in the text that was passed in.
  * 
  */
 public class LogicalTokenizer extends AbstractTokenizer {
@@ -20,15 +22,37 @@
    * Finished tokens, consumed from the front by nextToken; hasMoreTokens is true while any remain.
    */
   ArrayList<String> tokens;
+  /**
+   * The expression exactly as it was passed in, before spaces were dropped and letters lowercased.
+   */
+  private final String expression;
+  /**
+   * For every character of the reduced text, the index of that character in expression, plus one
+   * closing entry just past the last of them. Null when lowercasing changed the length of the text,
+   * since the characters then no longer line up one to one; positions then stay in the reduced text.
+   */
+  private final int[] originalOffsets;
+  /**
+   * Start of the current token in the original expression.
+   */
   private int position = 0;
+  /**
+   * End of the current token in the original expression, exclusive.
+   */
+  private int endPosition = 0;
+  /**
+   * Start of the next token in the reduced text.
+   */
   private int nextPosition = 0;
   private String previousToken = null;
   
   public LogicalTokenizer(String expression) throws Exception {
+    this.expression = expression;
     tokens = new ArrayList<String>();
-    // Spaces are dropped and the text is lowercased, so positions count characters of this reduced
-    // form.
+    // Spaces are dropped and the text is lowercased before tokenizing. Token boundaries are found in
+    // this reduced form, and originalOffsets translates them back into the caller's text.
     String exp = expression.replace(" ", "").toLowerCase();
+    originalOffsets = buildOffsets(expression, exp.length());
     ArrayList<String> list = new ArrayList<String>();
 
     tokenize(exp, list);
@@ -58,6 +82,55 @@
     }
   }
   
+  /**
+   * Maps the reduced text back onto the original one. Only the space character is skipped, matching
+   * the replace in the constructor, so the k-th kept character of the original is the k-th character
+   * of the reduced text. Example: for "X < 1" the result is 0, 2, 4 and a closing entry of 5.
+   */
+  private static int[] buildOffsets(String original, int reducedLength) {
+    int[] offsets = new int[reducedLength + 1];
+    int count = 0;
+    for (int i = 0; i < original.length(); i++) {
+      if (original.charAt(i) == ' ') {
+        continue;
+      }
+      if (count == reducedLength) {
+        // Lowercasing shortened the text, so the characters do not line up.
+        return null;
+      }
+      offsets[count++] = i;
+    }
+    if (count != reducedLength) {
+      // Lowercasing lengthened the text, so the characters do not line up.
+      return null;
+    }
+    // The closing entry sits just past the last kept character, so trailing spaces stay outside the
+    // last token.
+    offsets[count] = count == 0 ? 0 : offsets[count - 1] + 1;
+    return offsets;
+  }
+  
+  /**
+   * Translates a start index in the reduced text into the original expression.
+   */
+  private int toOriginalStart(int reducedPos) {
+    if (originalOffsets == null) {
+      return reducedPos;
+    }
+    return originalOffsets[reducedPos];
+  }
+  
+  /**
+   * Translates an exclusive end index in the reduced text into the original expression. The end is
+   * placed just past the token's last character, so spaces after the token are not counted in it.
+   */
+  private int toOriginalEnd(int reducedEnd) {
+    if (originalOffsets == null || reducedEnd == 0) {
+      return reducedEnd;
+    }
+    return originalOffsets[reducedEnd - 1] + 1;
+  }
+  
   private void addToList(int startPos, int endPos, ArrayList<String> tokenList) {
     for (int i = startPos; i < endPos; i++) {
       tokens.add(tokenList.get(i));
@@ -170,16 +243,41 @@
     }
   }
   
+  /**
+   * Returns where the current token starts in the expression as it was passed in, counting spaces.
+   * When lowercasing changed the length of the text, the index falls back to the reduced text, in
+   * which spaces are dropped.
+   */
   @Override
   public int getPosition() {
     return position;
   }
   
+  /**
+   * Returns the index just past the current token's last character in the expression as it was
+   * passed in, with the same fallback as getPosition.
+   */
+  public int getEndPosition() {
+    return endPosition;
+  }
+  
   @Override
   public String getPreviousToken() {
     return previousToken;
   }
   
+  /**
+   * Returns the current token as the caller wrote it: original letter case, and any spaces that
+   * sit inside the token. Returns the token itself when the positions could not be mapped, and null
+   * before the first call to nextToken.
+   */
+  public String getOriginalToken() {
+    if (token == null || originalOffsets == null) {
+      return token;
+    }
+    return expression.substring(position, endPosition);
+  }
+  
   @Override
   public boolean hasMoreTokens() {
     return !tokens.isEmpty();
@@ -199,13 +297,16 @@
 
   @Override
   public String nextToken() {
-    // position becomes this token's start in the reduced text. Example: x, <, 1 start at 0, 1 and
-    // 2.
-    position = nextPosition;
+    // nextPosition is this token's start in the reduced text, and the token covers as many reduced
+    // characters as it is long. Both ends are then translated into the original expression.
+    // Example: for "X < 1", the tokens x, <, 1 start at 0, 2 and 4 and end at 1, 3 and 5.
+    int reducedStart = nextPosition;
     previousToken = token;
     token = tokens.get(0);
     tokens.remove(0);
     nextPosition += token.length();
+    position = toOriginalStart(reducedStart);
+    endPosition = Math.max(position, toOriginalEnd(nextPosition));
     return token;
   }
 
